When a tap on the error page does nothing, the device log gives no clue why. The tap may have had no listener, been refused by the click timer, or been accepted and then lost before the listener heard of it. Each outcome should leave a log line that identifies the view, with lost taps standing out. Tap handling itself must stay as it is.

A tap on PageErrorView can come to nothing in several ways, and all of them are silent. In onClick, a null listener leads to the tracking call and a return. A false result from ClickTimeUtils skips dismiss(true) and falls through to the same tracking call. Even an accepted tap is not yet a delivered one, because the listener only runs in onAnimationEnd. If the fade is cancelled first, onAnimationCancel strips the animator's listeners and nobody hears about the tap. The deposit and withdraw view models set a listener on this view, and one of them calls getData() from it, so a lost tap there means a reload that never starts.

I want one line at each point where the fate of a tap is decided, not a single line at the top of onClick. A line on entry would only prove that the tap arrived, which is the part rarely in doubt. Ignored and accepted taps are ordinary events and go out at debug level. An accepted tap that never reaches the listener goes out as a warning, since the view had already committed to acting on it. A small private helper keeps the format the same everywhere and adds the current alpha, which hints at whether a fade was under way, and the view's own string form, which helps tell several error pages apart.

Take a tap while the listener is set and the timer refuses it. Today checkClick() returns false and only tracking happens; afterwards the log also says the click timer ignored the tap. Now take an accepted tap whose fade is cancelled when alpha is 0.4. Today the callbacks are removed and nothing is written. With the change there is a debug line for the acceptance, then a warning that the tap was not delivered, with alpha=0.4.

There is one more quiet case in onAnimationEnd: the listener can be set to null between the tap and the end of the fade, and the combined condition then skips the call. Splitting that condition lets me warn there while the listener is still called in exactly the same situation as before. A dismissal with isNotifyListener false owes nobody a notification, so neither its end nor its cancellation should log anything. checkClick() must still be called only once per tap, because it probably records the time of the click, so the log hangs off the existing branch.

The two comments in onClick that describe unhandled taps need to mention the logging. A test should cover the three onClick outcomes, a cancelled tap fade, and a listener cleared during the fade, checking the level and message of each. It should also pin down that a plain dismissal stays quiet, and that the listener runs once for a tap whose fade completes. Volume is not a concern, as a tap writes two lines at most.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 
 public class PageErrorView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PageErrorView";
+
     private LinearLayout page_error;
     private ImageView imageView;
     private TextView tv_hint;
@@ -111,17 +114,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Without a listener, a tap is only tracked and the view stays as it is.
+        // Without a listener, a tap is only logged and tracked and the view stays as it is.
         if (listener == null) {
+            logTap(Log.DEBUG, "Tap ignored, no listener set");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Taps rejected by the click timer are ignored. When a tap is accepted, the listener is
-        // notified only after the fade-out ends.
+        // Taps rejected by the click timer are logged and otherwise ignored. When a tap is
+        // accepted, the listener is notified only after the fade-out ends.
         if (ClickTimeUtils.getInstance().checkClick()) {
+            logTap(Log.DEBUG, "Tap accepted, fading out");
             dismiss(true);
+        } else {
+            logTap(Log.DEBUG, "Tap ignored by click timer");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logs what became of a tap. The alpha hints at a fade in progress, and the view's string form
+     * tells several error pages apart.
+     */
+    private void logTap(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ", alpha=" + getAlpha() + ", view=" + this);
     }
 
     public void setHint(CharSequence hint) {
@@ -253,12 +268,19 @@
                 setVisibility(GONE);
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
-                if (isNotifyListener && listener != null)
-                    listener.onClickListener();
+                if (isNotifyListener) {
+                    if (listener != null)
+                        listener.onClickListener();
+                    else
+                        logTap(Log.WARN, "Tap not delivered, listener cleared during fade-out");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // An accepted tap is lost here, because the listener is only called at the end.
+                if (isNotifyListener)
+                    logTap(Log.WARN, "Tap not delivered, fade-out cancelled");
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
             }
